The add-on balance pager cannot be refreshed in place. When balances are fetched again, pages that are already built keep showing the old name, bar, amount and expiry, because the adapter never tells the pager that a page's content changed. Pages can even stay at their old position when balances are reordered or removed. Callers should be able to hand the adapter a fresh set of balances and have the pager keep pages whose balance is still there, move them to the right place, and rebuild every other page, without making a new adapter each time.

Today the adapter builds one page per `AddOnBalance` in `instantiateItem`. It inflates `card_custom_page`, fills the texts and the progress bar from `addOnBalances.get(position)`, adds the page to the container and returns the page as the key. `getCount` reads the list's size and `isViewFromObject` compares by identity. The comment in `getCount` already warns that the list must not change without `notifyDataSetChanged`, but that call alone does little here.

The cause is that the adapter does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED`, so on `notifyDataSetChanged` the pager keeps every live page where it is. The page views were filled once, when they were built, and nothing links a page back to the balance it shows. The pager therefore has no way to learn that a page is stale. The only reliable refresh today is to throw the adapter away and set a new one, and the single construction site in `CustomAdapter` suggests that is what happens.

I want two things. First, each page should remember the balance it was filled from. Second, `getItemPosition` should answer from that memory. In `instantiateItem`, right after `balance` is read, I store it as the page's tag. In `getItemPosition`, I read the tag back and search `addOnBalances` for that exact object. If it is found, its index is returned, so the page survives and moves to its new place. Otherwise `POSITION_NONE` is returned, and the pager calls `destroyItem` and then `instantiateItem` again, which rebuilds the page from current data.

I search by identity with `==`, not with `indexOf`. `indexOf` would go through `AddOnBalance.equals`. I have not checked whether that method is overridden, and it probably compares only some fields, if it is overridden at all. If it matched on a key such as the name, an updated balance with a new amount would count as unchanged, and the page would keep the old amount. Identity is conservative: a page is kept only when it shows the very same object that is still in the list. A balance that arrives as a new object always gets a fresh page. Rebuilding a card is cheap, so this costs little, and it can never show stale values.

Second, callers need one plain way to swap the data. The fields are `public final`, so the list itself cannot be replaced. I add a public method that takes the new balances, copies them into a temporary `ArrayList`, clears `addOnBalances`, adds the copy and calls `notifyDataSetChanged`. The copy matters when a caller passes `addOnBalances` itself. Without the copy, `clear` would empty the source before `addAll` reads it, and the pager would end up with no pages. This needs an import of `java.util.ArrayList`.

One consequence needs stating. `addOnBalances` is the list the caller passed to the constructor, so the method changes that list in place. Its owner in `CustomAdapter` will see the new contents. That matches the file's existing contract that the page count follows the list's current size. If that list is ever unmodifiable, `clear` would throw. I believe it is an ordinary mutable list, but that still has to be checked where it is built. I also use the page's plain tag. I expect the root of `card_custom_page` to carry no tag of its own, which is also worth confirming.

Two examples. Say the pager shows balances A, B and C, and a new fetch yields new objects A' and B'. Today, a caller that puts A' and B' into the list and calls `notifyDataSetChanged` gets a count of 2. Every live page still answers `POSITION_UNCHANGED`, so the cards keep A's and B's old figures, and C's card is not dropped during the refresh. With the change, none of the three tags is identical to A' or B', so all three pages get `POSITION_NONE`. C's page is destroyed, and positions 0 and 1 are rebuilt showing A' and B'. In the second example, the same A, B and C objects are reordered to C, A. C's page now reports index 0, A's page reports 1, and B's page reports `POSITION_NONE` and is removed. No card is inflated again.

Constructing and using the adapter stays the same. The constructor call in `CustomAdapter` compiles unchanged. The first build of every page fills exactly the same views with the same texts, and `isViewFromObject` and `destroyItem` keep working on the page view as key. The only added step in `instantiateItem` is setting the tag. The file's header comment and the comment in `getCount` should point to the new way of changing the list, because telling callers to just call `notifyDataSetChanged` would now be only half the story.

A test should pin down three things. First, after a refresh with new objects, `getItemPosition` returns `POSITION_NONE` for every old page. Second, with the same objects reordered, each old page reports its balance's new index, and a page whose balance was dropped reports `POSITION_NONE`. Third, passing the adapter's own list to the refresh method leaves the list and the count unchanged instead of emptying them.

@@ -2,7 +2,8 @@
  * Builds one card page per AddOnBalance. instantiateItem inflates card_custom_page, fills it from
  * the balance at that position and adds it to the container, returning the page itself as the key.
  * isViewFromObject matches by identity, and destroyItem removes the page again. The page count
- * follows the list's current size.
+ * follows the list's current size. Each page keeps its balance as its tag, so when the balances are
+ * replaced the pager keeps pages whose balance is still listed and rebuilds the others.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.zaltatix.selfcare.classes.utility.CustomAdapter;
 import com.zaltatix.selfcare.classes.utility.database.model.AddOnBalance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
     public int getCount()
     {
         // The pager reads this as it lays out, so the list must not change without
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; updateBalances does both.
         return addOnBalances.size();
     }
 
@@ -52,6 +54,23 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // Each page carries the balance it was filled from as its tag. A page whose balance is
+        // still in the list moves to that balance's index; any other page is dropped and rebuilt.
+        // Identity, not equals, so an updated balance never keeps a page with old figures.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < addOnBalances.size(); i++)
+        {
+            if (addOnBalances.get(i) == shown)
+            {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
@@ -59,6 +78,8 @@
         // attachToRoot is false so the page is added only once, by addView below.
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.card_custom_page, container, false);
         AddOnBalance balance = addOnBalances.get(position);
+        // getItemPosition reads this back to tell whether the page is still current.
+        page.setTag(balance);
 
         ((TextView) page.findViewById(R.id.txt_top_left_upper)).setText(balance.getName());
         ((TextView) page.findViewById(R.id.txt_top_left_center)).setText(balance.getDescription());
@@ -86,4 +107,18 @@
         // it undoes that call.
         container.removeView((View) object);
     }
+
+    /**
+     * Replaces the balances shown with newBalances and refreshes the pager. The list given to the
+     * constructor is changed in place. Pages whose balance is still listed are kept; pages for new
+     * or replaced balances are built again.
+     */
+    public void updateBalances(@NonNull List<AddOnBalance> newBalances)
+    {
+        // Copy first, so passing addOnBalances itself does not empty it before it is read.
+        List<AddOnBalance> copy = new ArrayList<>(newBalances);
+        addOnBalances.clear();
+        addOnBalances.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
